A local-data reply can say `success: true` and still carry an error object. Today `isSuccess()` returns true for such a reply. The local update then stores the reply's lists as valid data. The home screen, which goes by whether an error is present, treats the same reply as a failure.

A reply that carries an error must never count as successful. Replies without an error should behave exactly as now. The class comments should state this rule instead of saying the two are independent.

The class holds a `success` boolean and an `InnerError` named `error`. Gson fills each from its own key and does not connect them. The accessor `isSuccess()` returns the raw flag and nothing else. The field comment on `error` says so plainly: the class does not tie the two, so a reply may set either, both or neither.

That independence is a problem because the program's callers do not agree on what success means. The local update task guards its whole save path with `if (result.isSuccess())`. Under that guard it writes categories, zones, departments, issue statuses, channels, RWA offices, checklists and the rest into the database. The home activity instead checks `result.getError() == null` and, when an error is present, switches on its code. For a reply with `success` true and a non-null `error`, the two callers decide opposite things. The task writes the lists to local storage, while the activity shows an error for the same reply.

Of the two, the activity's reading is the safer one. If the server bothered to attach an error, the accompanying lists are at best suspect. Persisting them because a single flag said true is the wrong default. The cause is that this class exposes a success verdict that ignores half of the information it holds. The fix belongs here, in the one method that callers use to ask "did this work".

I want `isSuccess()` to return `success && error == null`. A reply is then successful only if the server said so and sent no error. This is the narrowest rule that removes the contradiction. It never turns a failure into a success. It only turns the "flag true but error present" case into a failure, which is exactly the case where the two callers disagree today.

I considered a few alternatives. One is to change every caller to check both fields. That spreads the rule across the program and leaves `isSuccess()` misleading for the next caller. Another is to make `setError` force `success` to false. That does nothing for deserialized replies, because Gson writes fields directly and never calls the setters. The rule has to live in the getter to cover the path that matters. I also thought about making `setSuccess(true)` clear any error. That would silently discard error information set by code, so I leave both setters storing exactly what they are given.

There is a case this does not solve. If the server sends `success` false and no `error` at all, `isSuccess()` still returns false. The home activity's null-error check still treats that reply as fine. Fixing that would need this class to invent an `InnerError`, and I do not want to build one here without knowing what codes the activity expects. So the rule only guarantees that an error means failure. The new comment on the `error` field should say that this case still exists, rather than implying the two are now fully consistent.

Example one is a reply like `{"success": true, "error": {...}, "categories": [...]}`. Under the present lines, `isSuccess()` returns true and the update task goes on to save the categories. Under the new lines, `error` is non-null, so `isSuccess()` returns false and the task skips the save. That matches what the home activity already does with the same reply.

Example two is a reply like `{"success": true, "zones": [...]}` with no error key. Gson leaves `error` null, so `isSuccess()` returns true both before and after. `{"success": false}` returns false both before and after. A reply with no success key at all leaves the boolean at its default false, so it is false in both versions too. Only the mixed case changes.

The raw flag stays in the field unchanged, and the JSON key and `@Expose`/`@SerializedName` annotations are untouched. Deserialization and any serialization of this object produce the same JSON as before. No protocol or stored format moves. `getError()` still returns whatever Gson filled in, so the home activity's null check and its switch on the code see the same values as today.

For the setters, `setSuccess` keeps storing the flag as given and `setError` keeps storing the error as given. I add short doc comments so that anyone building a `LocalResult` by hand knows two things. Setting an error makes `isSuccess()` report false regardless of the flag. Setting the error back to null lets the flag decide again. That behaviour follows directly from the getter and needs no extra state.

Several comments become false or incomplete and need mending. The class header lists "a success flag and an optional InnerError" without saying how they combine, so it gets one sentence stating the rule. The `error` field comment currently says the class does not tie the two, which would now be wrong. It should say that Gson still fills them independently but `isSuccess()` combines them. I also add a comment on the `success` field saying it is the raw server flag and should be read through `isSuccess()`. That should keep a future accessor from reintroducing the old behaviour.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down `isSuccess()`. Flag true with an error object should give false. Flag true without an error should give true. Flag false without an error should give false. A missing success key should give false. Another test should check the setters: set success true, set an error, expect false; then set the error to null and expect true. That shows the getter re-evaluates instead of latching.

The `uses` lines still compile, since no signature changes. The update task now gets false where the reply carries an error, which is the difference the task asks for. Every other caller result stays the same.

@@ -4,7 +4,8 @@
  * types, plus a success flag and an optional InnerError. Gson fills each field by its
  * @SerializedName key. @Expose only matters when the Gson instance excludes unmarked fields, and
  * every field here is marked. A list whose key is absent stays null rather than empty, so readers
- * must test for null before iterating.
+ * must test for null before iterating. A reply counts as successful only when its success flag
+ * is true and it carries no InnerError; isSuccess applies that rule.
  */
 package com.obmeno.citizen.network.result;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LocalResult {
+    /**
+     * Raw flag as sent by the server. Read it through isSuccess, which also looks at error.
+     */
     @Expose
     @SerializedName("success")
     private boolean success;
@@ -30,8 +34,9 @@
     @SerializedName("zones")
     private List<Zone> zones;
     /**
-     * Gson fills error independently of success, and this class does not tie the two, so a reply
-     * may set either, both or neither.
+     * Gson fills error independently of success, so a reply may set either, both or neither.
+     * isSuccess ties the two: a non-null error makes it return false whatever the flag says. A
+     * reply that sends a false flag and no error still yields a false isSuccess with a null error.
      */
     @Expose
     @SerializedName("error")
@@ -76,10 +81,17 @@
     private List<LicenseType> license_type_upgrade;
 
 
+    /**
+     * Reports whether the reply succeeded. The success flag alone is not enough: a reply that also
+     * carries an InnerError is treated as failed, so its lists are not taken as valid data.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && error == null;
     }
 
+    /**
+     * Sets the raw flag. An error that is already set still makes isSuccess return false.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -96,6 +108,10 @@
         return error;
     }
 
+    /**
+     * Sets the error. A non-null error makes isSuccess return false; setting it back to null lets
+     * the success flag decide again.
+     */
     public void setError(InnerError error) {
         this.error = error;
     }
